Share link actions lose track of their own requests. When deleting a link fails, the user sees no message at all, although failed activation and deactivation are reported. While an activation or deactivation is still running, the sheet is redrawn as if it were done, and the same entry can be tapped again.

Failed deletes should show their error. Activate, deactivate and delete should not be offered while one of these requests is running, and should come back once it has succeeded or failed. After a successful delete they should stay away, because the link no longer exists.

Three operations here change the link on the other side of a request: delete, reactivate and revoke. Each calls the view model and handles the emitted states in `observeResourceForever`, but the handlers disagree about what those states mean. The delete handler looks only at `isSuccess()`. The other two look only at `isError()` and treat everything else as a reason to rebuild the sheet. Neither reading covers all the states that can arrive.

The delete handler is the more serious case. Its only branch is `if (it.isSuccess())`, so an error falls through and nothing happens. A user who confirms the deletion while the request cannot succeed gets no message, and the link is still there. Both sibling handlers call `it.showMessage(activity)` in the same situation, so the silence looks like an oversight rather than a decision.

The activate and deactivate handlers have the opposite problem. Their `else` branch runs for every state that is not an error, and the comment in `doReactivateLink` says so openly. A resource that offers both `isSuccess()` and `isError()` probably also has a loading state, which is neither. In that state the sheet is rebuilt although `isActive` has probably not changed yet, so the user is offered the entry that was just tapped.

Take an active link and a tap on deactivate, where the request emits loading and then success. Under the present lines, loading reaches the `else` branch and `rebuildItems()` runs. With `isActive` still true, the check `{ it.isActive }` returns true, so deactivate remains on offer and a second tap calls `revokeShareLink` again. Only the success state, once the model has `isActive` false, swaps the entry for activate.

With the new lines, the tap sets `isRequestRunning` to true and rebuilds the sheet before the request goes out. `canChangeLink` is then false, so deactivate, activate and delete all fail their `canBeShown` check. Loading matches neither branch and changes nothing. On success the flag returns to false and the sheet is rebuilt, so with `isActive` now false it offers activate and delete.

The second example is a delete that emits loading and then an error. Today both states fail the `isSuccess()` test, and the handler does nothing for either. With the new lines, loading is still ignored, but the error calls `onRequestFinished()`, which brings the entries back, and then `showMessage(activity)` tells the user what went wrong. The link still exists at that point, so offering delete again is right and allows a retry.

I considered simply returning early from the three functions while a request is running. That would stop the duplicate call, but the entry would stay on offer and a tap on it would have no visible effect. The file already has a mechanism for entries that do not apply at the moment, namely `canBeShown` together with `rebuildItems()`. Using it keeps the sheet honest about what can be done, and it needs no new message text.

Replacing the `else` with a plain `isSuccess()` check would also be too little. It would avoid the premature rebuild, but deactivate would still be there from before the tap, because nothing would have removed it. The sheet has to be rebuilt when the request starts as well as when it ends. That is why both moments get a small function, so that the flag and the rebuild cannot drift apart between the three callers.

The order inside each operation matters. `onRequestStarted()` has to run before the view model is called, because an observer can receive a value immediately when it is registered. If the flag were set afterwards, an immediate success would first clear it and then have it set again, and the entries would stay hidden for good. On an error I finish the request before showing the message, so the sheet is already usable when the message appears.

A successful delete needs more than clearing the running flag. The existing comment notes that only a `FullscreenTopbarDialog` host receives the empty `Intent`, and that with any other activity the cast yields null. In that case the sheet could come back with delete and either activate or deactivate for a link that no longer exists. A separate `isLinkDeleted` flag keeps these entries hidden. It is separate because the observers stay registered, and a late state from an earlier request must not bring them back by clearing the running flag.

Such a late state could still clear `isRequestRunning` while another request is in progress. The entries would then reappear early, which is no worse than today, where they never disappear. Tracking each request individually would close that gap, but it would add machinery for a case that depends on a finished request emitting again. I leave it out. I also assume that every request eventually reports success or error, since otherwise the entries would stay hidden; that should be checked in the view model.

Share and copy are not affected by the new condition. They do not change the link, and a running request is no reason to withhold them, so share keeps its check on `isUrlPresent` and copy stays without a check. The comment above the list has to change, though. It says that delete sets no check and that exactly one of activate and deactivate is enabled for any model. The first statement becomes false, and the second now holds only while the link can be changed.

For callers, the signatures stay as they are. `GenerateLinkFragment` calls `showDeleteConfirmation()` from its snackbar handler, and that call still compiles and does not depend on the new flags. What it gains is the error message when a confirmed delete fails. The `bottomSheet` property is nullable, and both new functions use the safe call, so an instance without a sheet goes through the same steps without a rebuild. Where a sheet is present, deletion now rebuilds it too, which it did not do before.

A test should drive the three operations with a controllable view model and check the visible entries after each state. After a tap and during loading, none of the three changing entries may pass its check. After success, exactly one of activate and deactivate must pass, together with delete. After an error, the previous entries must return and the message must be shown, above all for delete. Finally, a successful delete must leave all three hidden, and a `FullscreenTopbarDialog` host must still receive its `Intent`.

@@ -52,11 +52,29 @@
 ) {
 
     /**
+     * If a request that changes the link was sent and has no final result yet
+     */
+    private var isRequestRunning = false
+
+    /**
+     * If the link was deleted with these actions
+     */
+    private var isLinkDeleted = false
+
+    /**
+     * If the entries that change the link can be offered at the moment
+     */
+    private val canChangeLink: Boolean
+        get() = !isRequestRunning && !isLinkDeleted
+
+    /**
      * The [ActionModeAction]s for a [ShareLinkUIModel]
      */
     val actionItems: List<SingleItemAction<ShareLinkUIModel>> by lazy {
-        // Deactivate and activate test opposite values of isActive, so exactly one of the two is
-        // enabled for any model. Copy and delete set no isEnabled check.
+        // Deactivate, activate and delete are only offered while the link can be changed, so not
+        // during a running request and not after the link was deleted. Deactivate and activate also
+        // test opposite values of isActive, so at most one of the two is offered for any model.
+        // Copy sets no canBeShown check.
         listOf(
             SingleItemAction(
                 R.string.share,
@@ -70,16 +88,17 @@
             SingleItemAction(
                 R.string.deactivate,
                 action = ::doRevokeLink,
-                canBeShown = { it.isActive }
+                canBeShown = { canChangeLink && it.isActive }
             ),
             SingleItemAction(
                 R.string.activate,
                 action = ::doReactivateLink,
-                canBeShown = { !it.isActive }
+                canBeShown = { canChangeLink && !it.isActive }
             ),
             SingleItemAction(
                 R.string.delete,
                 action = { showDeleteConfirmation() },
+                canBeShown = { canChangeLink }
             )
         )
     }
@@ -102,28 +121,57 @@
     private fun deleteLinkAfterConfirm(di: DialogInterface?, i: Int) {
         // Deletion uses the fileID and isFolder given to this class, not anything from the
         // selected model. The observer stays registered, so every emitted resource reaches this
-        // handler.
+        // handler. A state that is neither a success nor an error is not final and is ignored.
+        onRequestStarted()
         viewModel.deleteFile(fileID, isFolder).observeResourceForever {
             if (it.isSuccess()) {
+                // Set before the rebuild, so the entries that change the link stay hidden.
+                isLinkDeleted = true
+                onRequestFinished()
+
                 // Only a FullscreenTopbarDialog host gets the empty Intent. With any other
-                // activity the cast yields null and a successful delete does nothing more here.
+                // activity the cast yields null and only the sheet reflects the deletion.
                 val fsdi: FullScreenDialogInterface<*>? = activity as? FullscreenTopbarDialog
                 fsdi?.startDialogIntent(Intent())
+            } else if (it.isError()) {
+                // The link still exists, so the entries come back and the user can try again.
+                onRequestFinished()
+                it.showMessage(activity)
             }
         }
     }
 
     /**
+     * Call this before a request that changes the link is sent.
+     * Hides the entries that change the link.
+     */
+    private fun onRequestStarted() {
+        isRequestRunning = true
+        bottomSheet?.rebuildItems()
+    }
+
+    /**
+     * Call this when a request that changes the link has succeeded or failed.
+     * Shows the entries that fit the current state of the link.
+     */
+    private fun onRequestFinished() {
+        isRequestRunning = false
+        bottomSheet?.rebuildItems()
+    }
+
+    /**
      * Reactivate a link
      */
     private fun doReactivateLink(model: ShareLinkUIModel) {
-        // Errors are shown to the user. Any other emitted state rebuilds the sheet so the activate
-        // and deactivate entries follow the new isActive value.
+        // Only a success or an error ends the request. Both rebuild the sheet, so the activate and
+        // deactivate entries follow the isActive value. Errors are also shown to the user.
+        onRequestStarted()
         viewModel.updateShareLink(fileID, isFolder).observeResourceForever {
-            if (it.isError()) {
+            if (it.isSuccess()) {
+                onRequestFinished()
+            } else if (it.isError()) {
+                onRequestFinished()
                 it.showMessage(activity)
-            } else {
-                bottomSheet?.rebuildItems()
             }
         }
     }
@@ -133,12 +181,14 @@
      * Deactivate a link
      */
     private fun doRevokeLink(model: ShareLinkUIModel) {
+        // The final result is handled in the same way as in doReactivateLink.
+        onRequestStarted()
         viewModel.revokeShareLink(fileID, isFolder).observeResourceForever {
-            if (it.isError()) {
+            if (it.isSuccess()) {
+                onRequestFinished()
+            } else if (it.isError()) {
+                onRequestFinished()
                 it.showMessage(activity)
-            } else {
-                // The rebuild runs when a result arrives from the request.
-                bottomSheet?.rebuildItems()
             }
         }
     }
